requestInstagramAuth only works when its code argument is already the bare authorization code. Instagram hands the code back inside the redirect address and ends that address with `#_`, which is not part of the code. Every caller therefore has to pick the address apart first, and a leftover `#_` goes to the server and spoils the exchange.

Let callers pass what the login redirect gave them: the whole redirect address, or a code that still carries `#_`. A clean bare code must be sent exactly as today. A redirect address whose code has broken percent-encoding may fail immediately with an IllegalArgumentException.

Today requestInstagramAuth hands its `code` argument to requestShortLivedToken untouched, through `code = code`. Nothing between the caller and the request looks at the value. That is correct for a bare code and wrong for the two other forms a caller naturally holds after a login: the full redirect address, and a code cut from that address with the trailing `#_` still attached. Instagram adds `#_` to the end of the redirect address, and it does not belong to the code, so the server probably rejects the exchange when it is sent along.

Two example inputs show the difference. Say the caller passes `AQBx7#_`. The present line sends `AQBx7#_` as the code, while the new line sends `AQBx7`. Now say the caller passes the redirectUri value followed by `?code=AQB%2D1x#_`. The present line sends that entire address as the code. The new line finds the code parameter, drops the fragment and decodes the value, so the request carries `AQB-1x`. A plain `AQBx7` comes out as `AQBx7` in both cases.

The method already receives everything it needs to tell the forms apart, because redirectUri is passed for the request anyway. I treat the input as an address only if it starts with redirectUri and has a non-empty code parameter in its query. Searching any input for `code=` would be looser and could misread a value that has nothing to do with this redirect. Comparing against redirectUri also copes with a slash added before the question mark, since only the start has to match. I could add a separate method for addresses, but then each caller would still have to know which form it holds, and code written against InstagramAuthApi would not reach it without an interface change. Widening what the existing argument accepts keeps the signature as it is.

The value has to be decoded once it comes out of a query. The request layer probably encodes form fields itself, so an encoded value would be encoded a second time on its way out. URLDecoder from the JDK does this without a new dependency. It has two consequences I accept: a literal plus sign in the query becomes a space, as form decoding prescribes, and a broken percent sequence throws IllegalArgumentException before any request is made. The second one is visible to callers, so it belongs in the method's documentation. Bare codes never reach the decoder, as long as they do not start with redirectUri, so a percent sign in one is left alone.

A declined login redirects back without a code. I do not want to invent an error for that here, because failures of this exchange reach the caller through the enqueued callback. Such an address therefore falls through to the bare-code path, loses at most its `#_`, and is sent much as it is today, leaving the server to refuse it. An empty code parameter is treated the same way. If redirectUri is an empty string, every input starts with it, but a bare code has no query, so it still ends up on the bare-code path and is trimmed correctly.

The value of redirectUri that goes into the request must stay exactly what the caller gave, because the server probably compares it with the one used at login. I only read it for the prefix check. The client id, client secret and grant type are likewise passed as before.

Tests should capture the code argument given to requestShortLivedToken. They should pin a clean bare code, a bare code with `#_`, an address where the code comes first, and one where it follows another parameter, which guards against matching only at the start of the query. Further cases are a percent-encoded code, an address with no code, an empty redirectUri, and a malformed percent sequence that throws without a request being made.

@@ -12,12 +12,19 @@
 import com.ixdenex.android.api.domain.pojo.instagram.ACInstagramShortToken
 import com.ixdenex.android.api.domain.pojo.instagram.ACInstagramToken
 import com.ixdenex.android.domain.entity.social.accounts.InstagramToken
+import java.net.URLDecoder
 
 class InstagramAuthRepository(
     private val instagramApi: InstagramApi,
     private val instagramGraphApi: InstagramGraphApi
 ) : InstagramAuthApi {
 
+    /**
+     * [code] may be the bare authorization code, with or without the trailing "#_", or the whole
+     * address that the login redirected to, which is [redirectUri] with the code in its query.
+     *
+     * @throws IllegalArgumentException if the code in a redirect address is not validly encoded
+     */
     override fun requestInstagramAuth(
         code: String,
         id: String,
@@ -30,7 +37,7 @@
         instagramApi.requestShortLivedToken(
             clientId = id,
             clientSecret = key,
-            code = code,
+            code = extractCode(code, redirectUri),
             grantType = "authorization_code",
             redirectUri = redirectUri
         ).enqueue(InstagramShortTokenCallback(callback))
@@ -42,6 +49,36 @@
             clientSecret = key,
             shortLivedToken = shortLivedToken
         ).enqueue(InstagramTokenCallback(callback))
+    }
+
+    /**
+     * Returns the bare authorization code held in [received].
+     *
+     * An address that starts with [redirectUri] gives the decoded value of its code parameter.
+     * Anything else counts as a bare code and loses only the "#_" that Instagram puts at the end
+     * of the redirect address. An address without a code, such as the one for a declined login,
+     * is handled like a bare code, which leaves it to the server to refuse it.
+     */
+    private fun extractCode(received: String, redirectUri: String): String {
+        if (received.startsWith(redirectUri)) {
+            val encodedCode = findQueryValue(received, "code")
+            if (encodedCode != null) {
+                return URLDecoder.decode(encodedCode, "UTF-8")
+            }
+        }
+        return received.removeSuffix("#_")
+    }
+
+    /**
+     * Returns the still encoded value of a query parameter, or null if it is absent or empty.
+     */
+    private fun findQueryValue(address: String, name: String): String? {
+        return address.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
